For a chosen combination, assets status "1" reveals the same status action as status "0", with the same label from the layout. Status "2" already relabels its action to "追加资金". Status "1" should read "追加资金" too, under either auto flag.

In the combination branch, initViews looks up combination_assets_status_zero for status "0" and for status "1", makes it visible and gives it the click listener. No code ever sets its text, so both statuses show whatever the layout holds. On each resume, updateFinishContent fills amountText and tipText. For status "2" it also relabels addFundsText as "追加资金". The tips for "0" and "1" are identical and both mention the limit amount, so the page cannot tell the two statuses apart. Status "1" probably means the account already holds some assets below the limit, and then an add-funds wording fits better than the initial label.

I set the text in updateFinishContent, because that is where this page writes its texts on every resume. I add a single check after the auto-flag switch rather than a line inside each of the two status-"1" cases. The label does not depend on autoFlag, so one check avoids repeating the same line under both flags. Status "0" keeps the layout text, so nothing changes for it.

updateFinishContent reloads assetsStatus from the bean, but assetsStatusText is only found in initViews when the status was "0" or "1" at creation. If the bean reports "1" on resume after reporting "2" at creation, the view is null. So the new write checks for null as well as for the status. The initViews comment that describes the status view gets a note about the relabel. A test should check three things: status "1" under flag "0" and flag "1" ends with "追加资金" on the status view, status "0" keeps the layout text, and status "2" leaves the status view alone.

Example: status "1" with flag "0". Today amountText gets the amount, tipText reads "海外账户资产满" + limit + "即可开始投资", and the status view keeps the layout text. Afterwards the first two are the same and the status view reads "追加资金". With status "2" and flag "1", the check fails, so the result stays the next-trading-day tip and "追加资金" on addFundsText.

@@ -115,7 +115,8 @@
                 combinationTitleBar.setOnTitleItemActionListener(titleActionListener);
                 assetsStatus = combinationBean.getAssetsStatus();
                 autoFlag = combinationBean.getIsAuto();
-                // Assets status "0" and "1" both reveal the single status view. Status "2" reveals
+                // Assets status "0" and "1" both reveal the single status view, which
+                // updateFinishContent relabels for status "1". Status "2" reveals
                 // both the first-time and add-funds views when the auto flag is "0", and only
                 // add-funds when it is "1". Only the revealed views get the click listener.
                 switch (assetsStatus){
@@ -231,6 +232,13 @@
                         }
                         break;
                 }
+                // Status "1" means the account already holds assets below the limit, so the
+                // revealed status view offers to add funds instead of keeping the layout's label,
+                // whichever auto flag is set. Status "0" keeps the layout text. The view is only
+                // found when initViews saw status "0" or "1", hence the null check.
+                if ("1".equals(assetsStatus) && assetsStatusText != null){
+                    assetsStatusText.setText("追加资金");
+                }
                 break;
         }
     }
